When a page of merchants comes back, one row with a missing field or an unusable distance makes the rest of the page disappear: earlier rows are already in the shared list, later ones are lost, and the adapter is never told. A successful reply whose data is null also leaves the old row count standing, so the fragment decides about loading more from a stale number. An unreadable row should cost only itself, a page without data should count as zero rows, and after every successful reply the list, the count and the grid should agree.

The code that handles a reply with result 1 does everything in one nested block: it fetches the data array, sets `sum`, loops over the rows, builds a map for each, adds it to `listitems`, and calls `adapter.notifyDataSetChanged()` after the loop. All of it sits under a single catch for `JSONException` that prints the stack trace. So any failure while reading one field leaves the whole block from wherever it happened to be.

That matters because the block changes shared state as it goes. `sum` is assigned before the first row is read, and `listitems` grows on each pass. The list belongs to the caller and is the one the adapter displays. If the third row fails, two rows are already in that list, the count claims a full page, and the notification is skipped. An Android list or grid whose adapter data changes without a notification can throw an `IllegalStateException` at its next layout, so this is more than a cosmetic gap.

Take a reply with result 1 and three rows, where the second has `distance` set to null. Under the present lines `sum` becomes 3, the first merchant is added, and `getDouble("distance")` throws on the second. The third merchant is never looked at, and the adapter does not hear about the first. I want `sum` to be 3 still, the first and third merchants in the list, and one notification.

The second problem is the check for null data. The code calls `jsonObject.getJSONArray("data")` first and only on the next line asks whether `getString("data")` equals "null". `getJSONArray` throws when the value is JSON null, so the check can never do its job for the case it was written for. The condition on `jArray` being non-null is equally idle, since `getJSONArray` either returns an array or throws.

With result 1 and data null after a full page of ten, the present lines leave `sum` at 10 and send no notification. `AuditingFragment` reads `AuditingMgr.sum`, and by the field's own comment it uses the number to decide whether to load more, so it probably goes on asking for pages that hold nothing. The class comment also says callers clear the list before loading page 1, so an empty first page would leave the grid unaware that its rows are gone. Under the new lines the same reply sets `sum` to 0 and notifies the adapter.

I separate the work into three steps: getting the rows out of the reply, turning one row into a map, and applying a page. `readData` returns an empty array when `isNull("data")` is true, which covers both a null and an absent field, and otherwise calls `getJSONArray` as before. A value that is present but is no array therefore still throws and is still caught and printed, with nothing touched. I do not want to call a malformed reply an empty page, because that would tell the fragment there is nothing more to load.

`readRow` takes one row object and returns a finished map. It reads every field the present loop reads and stores them under the same keys, including the spelling `SalamanName`, because the fragment reads those keys. `distance` remains a double. Reading all the fields before the map is handed over means a map is either complete or never reaches the list.

`appendPage` collects the maps in a local list, with the catch around each single row. Only after the loop does it set `sum`, add the whole page to `listitems` and notify the adapter. None of those steps parses anything, so there is no longer a point between the first change and the notification where a bad field can interrupt.

A smaller fix would be to move the notification into a finally block. That would close the mismatch between list and adapter, but it would still throw away every merchant after the bad one, and the null data case would still keep the old count. Another option is to drop the whole page when any row is bad. That is consistent, but it hides more merchants than today from a screen whose purpose is to show them, so I reject it.

I also consider filling in a default for a missing distance, such as 0. That would keep the merchant on screen but present it as being right next to the user, which is false, and distance plays a part in sorting requests. Leaving the key out of the map is no better, since whatever reads it probably expects a double. Skipping the row and printing the exception, as the code already does for failures, invents no data.

The meaning of `sum` needs care once rows can be skipped. If it counted only the rows shown, a page of ten with one unreadable row would give 9, and the fragment would probably take that for the last page and stop. So it stays at `jArray.length()`, the number the server sent, which is also what the present line assigns. The field's comment gets that distinction spelled out, together with the zero for a page without data. It remains a public static int that is read as before.

Some edges follow directly. A page in which every row is unreadable sets `sum` to its full length, adds nothing and still notifies, so paging can continue past it. An empty array gives 0 and a notification, exactly as today. A null element in the array makes `getJSONObject(i)` throw inside the inner catch and is skipped like any other bad row. Replies whose result is not 1 still bypass all of this, because the check on `code` stays where it is. For a page of sound rows the outcome is the same as today: same maps, same order, same count, one notification.

Nothing changes for callers in how they use the class. The helpers are private, the request and its arguments are left alone, and the handler passed to `postToDialog` is the same field. The comments do need attention: the class comment should say what happens to unreadable rows and to pages without data, and the method comment should say that a result of 1 always updates the count and the adapter.

A test should feed the handler messages with `what` set to 1 and check the list, `sum` and the number of notifications together, since their agreement is the point. The cases worth pinning are the three-row page with a null distance in the middle, null data after a page that set `sum` to 10, and a data value that is a plain string, which must leave both list and count untouched. A clean page should confirm the keys and the row order.

@@ -3,8 +3,9 @@
  * shared with an adapter. getRuZhuData builds the request from its arguments plus the date and
  * category filters kept in shared preferences. It sends the request through netutils together with
  * the caller's loading dialog. The handler receives the reply, dismisses that dialog, turns each
- * row into a map and notifies the adapter. Rows are only appended, so callers clear the list
- * themselves before loading page 1.
+ * row into a map and notifies the adapter. A row that cannot be read is skipped and the others are
+ * kept; a successful reply without data is a page of zero rows. Rows are only appended, and a page
+ * is appended in one go, so callers clear the list themselves before loading page 1.
  */
 package com.example.agent.homepage.merchantadministrate;
 
@@ -19,6 +20,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.view.loading.netutils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 	/**
 	 * Static, so it is shared by every instance; set to the number of rows in the latest
 	 * successful page, e.g. 10 for a full page, and read by AuditingFragment to decide whether to
-	 * load more.
+	 * load more. Counts the rows the server sent, including any that were skipped as unreadable,
+	 * so that a bad row does not make a full page look like the last one; 0 when there is no data.
 	 */
 	public static  int sum;
 	private Dialog dialog;
@@ -53,6 +56,7 @@
 
 	/**
 	 * 获取数据对象
+	 * 返回结果为1时总会更新sum并通知adapter，没有数据的页也一样；无法解析的行只跳过该行
 	 * 
 	 * @param regionId
 	 * @param PageIndex
@@ -96,6 +100,36 @@
 				jsonObject, handler, 1, dialog, this.context);
 	}
 
+	/**
+	 * Returns the rows of a successful reply. A null or absent data field is a page without rows;
+	 * any other value that is not an array is a broken reply and throws.
+	 */
+	private JSONArray readData(JSONObject reply) throws JSONException {
+		if (reply.isNull("data")) {
+			return new JSONArray();
+		}
+		return reply.getJSONArray("data");
+	}
+
+	/**
+	 * Reads all rows first and only then changes the count and the shared list and notifies the
+	 * adapter, so an unreadable row can never leave the three out of step.
+	 */
+	private void appendPage(JSONArray jArray) {
+		List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
+				page.add(readRow(jArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Only this row is lost; the rest of the page is still shown.
+				e.printStackTrace();
+			}
+		}
+		sum = jArray.length();
+		listitems.addAll(page);
+		adapter.notifyDataSetChanged();
+	}
+
 	// 请求数据回调函数
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -123,38 +157,7 @@
 
 						int code = jsonObject.getInt("result");
 						if (code == 1) {
-							JSONArray jArray = jsonObject.getJSONArray("data");
-							if (!jsonObject.getString("data").equals("null")) {
-								if (jArray != null) {
-									sum = jArray.length();
-									for (int i = 0; i < jArray.length(); i++) {
-										// Each map uses the keys the fragment reads: MerchantId is
-										// what onItemClick passes to the detail screen, and
-										// distance is stored as a double.
-										Map<String, Object> map = new HashMap<String, Object>();
-										String MerchantName = jArray
-												.getJSONObject(i).getString(
-														"merchantName");
-										String ImgURL = jArray.getJSONObject(i)
-												.getString("imgUrl");
-										String MerchantId = jArray
-												.getJSONObject(i).getString(
-														"merchantId");
-										String time = jArray.getJSONObject(i)
-												.getString("enterTime");
-										String SalamanName = jArray.getJSONObject(i)
-                                                .getString("salemanName");
-										map.put("distance", jArray.getJSONObject(i).getDouble("distance"));
-										map.put("MerchantName", MerchantName);
-										map.put("ImgURL", ImgURL);
-										map.put("SalamanName", SalamanName);
-										map.put("time", time);
-										map.put("MerchantId", MerchantId);
-										listitems.add(map);
-									}
-									adapter.notifyDataSetChanged();
-								}
-							}
+							appendPage(readData(jsonObject));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -167,4 +170,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns one row into a map with the keys the fragment reads: MerchantId is what onItemClick
+	 * passes to the detail screen, and distance is stored as a double. Throws when a field is
+	 * missing or distance cannot be read as a number, so a map is either complete or not returned.
+	 */
+	private Map<String, Object> readRow(JSONObject row) throws JSONException {
+		String MerchantName = row.getString("merchantName");
+		String ImgURL = row.getString("imgUrl");
+		String MerchantId = row.getString("merchantId");
+		String time = row.getString("enterTime");
+		String SalamanName = row.getString("salemanName");
+		double distance = row.getDouble("distance");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("distance", distance);
+		map.put("MerchantName", MerchantName);
+		map.put("ImgURL", ImgURL);
+		map.put("SalamanName", SalamanName);
+		map.put("time", time);
+		map.put("MerchantId", MerchantId);
+		return map;
+	}
 }
